When an assessment is replaced while a section is still loading, the replacement does not last. It shows up in the current list, but when the load finishes the whole list is swapped for the fetched one, which may have been read before the change was made, so the user sees the old version come back. On a first load the replacement is dropped outright, since there is no list yet. A replacement made during a load should survive that load whenever the fetched list contains the assessment. Loads started afterwards should still show what the server returns.

Two streams write the assessments in this presenter. The replacement intent copies the current list, finds the entry with the same id and puts the new assessment there. The load success handler builds a list from the search result and stores it with state.copy(isLoading = false, assessments = assessments, error = null). That second write takes nothing from the list already in the state, so anything the first one did while the request was running is overwritten. Whether the user notices depends only on whether the server read its data before or after the change, which is not something the presenter controls.

Take a state whose list holds assessments 11 and 12, with a reload running. The view sends a new version of 11. The present lines find it at index 0 and the state now shows the new 11. Then the response arrives, read before the change, with the old 11 and 12. The success handler stores that list, and the old 11 is back with no error and no loading flag to hint that it is out of date. With the new lines the same response first becomes a state with the old 11 and 12, then the replacement is repeated on it, and the emitted state holds the new 11 and the fetched 12.

The first load is the sharper case. With assessments still null, toMutableList is never called, the index falls back to -1, and the state is copied unchanged, so the replacement leaves no trace at all. If the response then carries an old 11, the old 11 is all the user gets. Once the replacement is remembered for the duration of the load, it finds its target when the list finally exists, and the new 11 is what appears.

The simplest idea is to prefer entries already in the state over fetched ones with the same id, but that would defeat reloading: every unchanged entry would win over fresher server data. Another is to start a new load after each replacement, which costs a request every time and makes the user wait for something the presenter already has. What I actually need to know is which replacements arrived after this load began, and only those should beat its result. So I record them per load and repeat them on what the load delivers.

I record a replacement as a function from one state to another, named by the SyteZaStateChange alias, and not as a bare assessment. The existing find-and-set logic moves into that function, working on the state it is given. The intent applies it to the current state, and the load applies the same function to its result. There is then one definition of what replacing means, including that only the first matching entry is set and that a missing match changes nothing. An assessment that does not belong to the fetched section is therefore never added to it.

The recording has to follow the life of a load exactly. Each load that reaches the search creates its own list and publishes it in replacementsDuringLoad before the request is built. At the top of loadSectionAssessments the field is reset to null, which matters for the two early returns: with no selected student, or with section id -2, the new request has displaced the running load through switchMap but starts none of its own, so there is nothing left to record for. Outside a load the field is null, the safe call does nothing, and the list cannot grow while the screen sits idle.

A replacement made before a load starts is deliberately not carried into it. The request goes out after the change, so the response is the better source, assuming the view sends the intent once the change is saved, which is probably so but worth checking. The same holds when a second load displaces a first: the second gets a new empty list, and whatever was recorded for the first is let go along with it.

Failure needs little. The error handler keeps the list that is in the state, which already contains the replacements, so repeating them sets the same values again and the visible outcome is unchanged. I still send both outcomes through finishLoad, because both end the recording. That function clears the field only if it still refers to its own load's list, so a late handler cannot stop the recording of a newer load. When the same assessment is replaced twice during one load, the replacements are repeated oldest first and the last one wins.

Threads deserve some care. Intents probably arrive on the main thread, while the result handlers may run elsewhere depending on what toDataResults does. The field is therefore volatile and each list is a CopyOnWriteArrayList, so adding and folding cannot collide. This does not make the two streams atomic: if the handlers do run on another thread, a replacement landing just as the result is being folded could still be overtaken. That window is tiny next to the length of a request, and closing it would mean reworking how the base presenter receives states, which I leave alone.

The constructor keeps its two parameters, so the factory that builds the presenter and the fragment that obtains it are unaffected. Tests should hold the search response open with a subject, send a replacement, then release an old list and expect the new entry in the final state. The same should be done with no list loaded beforehand, with two replacements of one id, with an id missing from the response, and with a failing response. One more should replace an assessment first and load afterwards, and expect the fetched version, so that the recording never leaks from one load into the next.

@@ -2,7 +2,9 @@
  * Turns the view's intents into SyteZaViewState updates for section loading, error dismissal and
  * replacing a single assessment. Initial and reload requests merge into one stream, and switchMap
  * drops any in-flight load when a new one starts. Each load first emits a loading state carrying
- * the section, then a state holding either the fetched assessments or the error.
+ * the section, then a state holding either the fetched assessments or the error. An assessment
+ * replaced while a load is running is replaced again in the list that load fetches, because the
+ * response may be older than the replacement.
  */
 package app.syteza
 
@@ -13,11 +15,19 @@
 import com.welretra.mychalk.data.models.Section
 import com.welretra.mychalk.data.network.AssessmentInstanceApi
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
+
+// A change that can be applied to the current state and repeated on a later one.
+private typealias SyteZaStateChange = (SyteZaViewState) -> SyteZaViewState
 
 class AssessmentPresenter(
     private val assessmentInstanceApi: AssessmentInstanceApi,
     private val session: MyChalkSession
 ) : MviPresenter<SyteZaViewState, AssessmentIntents>(SyteZaViewState()) {
+    // Replacements made since the running load started, oldest first; null while none is running.
+    @Volatile
+    private var replacementsDuringLoad: MutableList<SyteZaStateChange>? = null
+
     override fun bindIntents() {
         val loadInitialSectionIntent = intent { it.loadInitialSectionIntent }
             .distinctUntilChanged()
@@ -41,20 +51,42 @@
         val updateAssessmentIntent = intent { it.updateAssessmentIntent }
             .distinctUntilChanged()
             .map { assessment ->
-                val assessments = state.assessments?.toMutableList()
-                val index = assessments?.indexOfFirst { it.id == assessment.id } ?: -1
+                val replacement: SyteZaStateChange = { current ->
+                    val assessments = current.assessments?.toMutableList()
+                    val index = assessments?.indexOfFirst { it.id == assessment.id } ?: -1
 
-                if (index >= 0) {
-                    assessments?.set(index, assessment)
+                    if (index >= 0) {
+                        assessments?.set(index, assessment)
+                    }
+
+                    current.copy(assessments = assessments)
                 }
 
-                state.copy(assessments = assessments)
+                // A running load repeats the replacement on the list it fetches.
+                replacementsDuringLoad?.add(replacement)
+                replacement(state)
             }
 
         subscribeUi(loadSectionIntent, dismissErrorIntent, updateAssessmentIntent)
     }
 
+    // Stops recording for the load that owns the given replacements, unless a newer load has taken
+    // over, and repeats them on the state that load ended with.
+    private fun finishLoad(
+        replacements: List<SyteZaStateChange>,
+        loadedState: SyteZaViewState
+    ): SyteZaViewState {
+        if (replacementsDuringLoad === replacements) {
+            replacementsDuringLoad = null
+        }
+
+        return replacements.fold(loadedState) { current, replacement -> replacement(current) }
+    }
+
     private fun loadSectionAssessments(section: Section): Observable<SyteZaViewState> {
+        // switchMap has dropped the previous load, so its replacements are no longer needed.
+        replacementsDuringLoad = null
+
         // With no selected student the load emits nothing, not even a loading state.
         val student = session.selectedStudent ?: return Observable.empty()
 
@@ -62,6 +94,10 @@
         if (section.id == -2L) {
             return Observable.just(state.copy(isLoading = false))
         }
+
+        // Recording starts before the request, so no replacement falls between the two.
+        val replacements = CopyOnWriteArrayList<SyteZaStateChange>()
+        replacementsDuringLoad = replacements
 
         // Negative section ids are sent as null.
         return assessmentInstanceApi.search(
@@ -82,9 +118,9 @@
                     assessment.copy(assessmentInstances = instances)
                 }
 
-                state.copy(isLoading = false, assessments = assessments, error = null)
+                finishLoad(replacements, state.copy(isLoading = false, assessments = assessments, error = null))
             }, { error ->
-                state.copy(isLoading = false, error = error)
+                finishLoad(replacements, state.copy(isLoading = false, error = error))
             })
             .startWith(state.copy(section = section, isLoading = true))
     }
